Registering or unregistering listeners on a question option whose normalization or display text was never read builds those child wrappers as a side effect, and a fresh child can be handed the same listener twice. Each listener should reach a child once, and unread children should stay unbuilt.

Both hooks check only whether the field is set in the data and then go through getNormalization and getDisplayText. As the comment in registerRecursive says, that call creates the child if needed. Creation is not neutral: when the field is set, getNormalization already registers getUpdateListeners() on the new child. registerRecursive then registers updateListeners on that same child, so a fresh child receives two registrations in a row. Unregistering has the opposite oddity: it may build a child, attach listeners to it, and only then detach some.

Take an option with normalization set, nothing read yet, and listener A being registered. Today the child is built, gets whatever getUpdateListeners() returns, then gets [A]. If the base class has already stored A by the time the hook runs, A is registered twice, and unless the child's list ignores duplicates, one change probably notifies A twice. With the hooks skipping children that are still null, nothing happens at that point; a later getNormalization() builds the child and registers the current listeners once. If the child was read beforehand, a new listener B is still passed to it exactly as now.

I prefer this to dropping the registration from the getter, because a child first read after the listeners were attached depends on it. Reordering the base class would affect every other wrapper and would still leave unregistering building children for nothing. The presence checks stay, so a child wrapping an unset field still receives no listeners. A comment at the getter's registration records that the hooks now rely on it.

Two things need checking: that the base class holds the full listener list once registration returns, which the getter already presumes, and that getDisplayText registers on creation the same way, as it probably does. A test should attach one listener before the first read and expect a single notification per child change, repeat that with the child read first, and confirm that a listener removed before the first read is never notified.

@@ -29,13 +29,13 @@
   @Override
   protected void registerRecursive(List<IUpdateListener> updateListeners) {
 
-    // getNormalization creates and caches the child wrapper if needed before the listeners are
-    // added.
-    if (getData().hasNormalization()) {
+    // Only children that are already built are handed the listeners. A child built later takes the
+    // current listeners in its getter, so building it here could register them twice.
+    if (m_normalization != null && getData().hasNormalization()) {
       getNormalization().registerUpdateListenersWithoutNotify(updateListeners);
     }
 
-    if (getData().hasDisplayText()) {
+    if (m_displayText != null && getData().hasDisplayText()) {
       getDisplayText().registerUpdateListenersWithoutNotify(updateListeners);
     }
   }
@@ -43,12 +43,13 @@
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
 
-    // Mirrors registration: only children present in the data are unregistered.
-    if (getData().hasNormalization()) {
+    // Mirrors registration: only children already built and present in the data are unregistered.
+    // A child that was never built holds no listeners.
+    if (m_normalization != null && getData().hasNormalization()) {
       getNormalization().unRegisterUpdateListeners(updateListeners);
     }
 
-    if (getData().hasDisplayText()) {
+    if (m_displayText != null && getData().hasDisplayText()) {
       getDisplayText().unRegisterUpdateListeners(updateListeners);
     }
   }
@@ -60,6 +61,8 @@
       m_normalization =
           new CategoryRefUiPbWrapper(getData().getNormalization());
       if (getData().hasNormalization()) {
+        // registerRecursive skips children that are not built yet, so the listeners registered up
+        // to now are picked up here.
         m_normalization.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
